Each ping sample does more work than its result needs. Computing a delay walks every record and copies all the answered ones, although at most the third answered one matters, and a placeholder result is created even when real measurements are returned. Sampling repeats for as long as a ping runs, so it should do and allocate only what the result requires. Reported values must stay the same.

computeMaxDelay needs a single record: the third one with a non-zero receiveTime, or the last such record when there are fewer than three. To find it, the present code creates filterPingRecord, visits the whole delayRecords list, copies every answered record, and only then reads index 2 or the last element. The work therefore grows with the length of the list, while the answer is settled as soon as the third answered record is seen. buildPingInfo has a smaller cost of the same kind. It constructs PingInfo(100) on entry, before it knows whether any path will return that fallback.

In dual mode computeMaxDelay runs twice per sample, once for wifiInfo and once for cellularInfo, so the waste is doubled there. buildPingInfo is probably called from a periodic loop for the whole session, which makes these short-lived objects a steady source of garbage. No single call is expensive, but the saving is simple and carries little risk.

In computeMaxDelay I keep one candidate record and a counter, and leave the loop once the counter reaches 3. A lazy sequence with filter and take(3) would also stop early, but it would still allocate wrapper objects, and picking the last element of it reads no more clearly than the loop. For the fallback I use a small local function, so that PingInfo(100) is written once and constructed only on the paths that return it. Sharing one fallback instance would save slightly more, but every fallback would then be the same object, and I would have to check that nobody modifies or compares the samples by identity. A fresh object per fallback avoids that question.

Take four answered records with delays 30, 50, 70 and 90. Today all four are copied and index 2 gives 70; with the loop, the third record gives 70 and the fourth is never visited. Take an answered 30, an unanswered record and an answered 50. Today the filtered list has two entries and the last one gives 50; the loop skips the unanswered record, ends with the counter at 2 and also holds the record with 50. An empty list, or one with no answered record, leaves the candidate null, so the result is still null. In dual mode with five records on each side, a sample creates two PingInfo objects today and one afterwards.

When fewer than three records are answered, the loop still has to walk the whole list, because a later answer could replace the candidate; only the copy is saved there. Tests should pin down zero, one, two, three and four answered records, with unanswered ones in between, and should check that records after the third answered one have no influence. For buildPingInfo, a missing address, a null pinger in a single mode, and at most one record on both sides in dual mode must all still return the PingInfo(100) fallback.

@@ -60,9 +60,10 @@
 
     @RequiresApi(19)
     fun buildPingInfo(): PingInfo {
-        // Fallback returned when no address is set or the mode's pinger is null.
-        val pingInfo = PingInfo(100)
-        val address = pingAddress ?: return pingInfo
+        // Fallback returned when no address is set or the mode's pinger is null. It is created
+        // only on the paths that return it, so a sample with real delays allocates one PingInfo.
+        fun fallback() = PingInfo(100)
+        val address = pingAddress ?: return fallback()
         when (pingMode) {
             PingMode.WifiAndCellular -> {
                 val wifiInfo = wifiPinger?.getRecords(address) ?: listOf()
@@ -71,21 +72,21 @@
                 // each side is computed separately, and a side with no answered record yields a
                 // null delay.
                 return if (cellularInfo.size <=1 && wifiInfo.size <=1) {
-                    pingInfo
+                    fallback()
                 } else {
                     PingInfo(wifiDelay = computeMaxDelay(wifiInfo), cellularDelay = computeMaxDelay(cellularInfo))
                 }
             }
             PingMode.Wifi -> {
-                val wifiPingResult = wifiPinger?.getRecords(address) ?: return pingInfo
+                val wifiPingResult = wifiPinger?.getRecords(address) ?: return fallback()
                 return PingInfo(wifiDelay = computeMaxDelay(wifiPingResult))
             }
             PingMode.Cellular -> {
-                val cellularPingResult = cellularPinger?.getRecords(address) ?: return pingInfo
+                val cellularPingResult = cellularPinger?.getRecords(address) ?: return fallback()
                 return PingInfo(cellularDelay = computeMaxDelay(cellularPingResult))
             }
             PingMode.Default -> {
-                val pingDelayRecords = socketPinger?.getRecords(address) ?: return pingInfo
+                val pingDelayRecords = socketPinger?.getRecords(address) ?: return fallback()
                 return PingInfo(delay = computeMaxDelay(pingDelayRecords))
             }
         }
@@ -96,15 +97,17 @@
      * 过滤掉未返回的记录，取第3条（不足3条时取最后一条）的延时，小于等于0或超过460时直接返回460
      */
     fun computeMaxDelay(delayRecords: List<PingRecord>): Int? {
-        val filterPingRecord = mutableListOf<PingRecord>()
-        delayRecords.forEach {
-            if (it.receiveTime != 0L) {
-                filterPingRecord.add(it)
-            }
-        }
         // Example: answered delays 30, 50, 70, 90 pick 70, the third. With two answered records
         // the last one is used, and with none the result is null.
-        val item = filterPingRecord.getOrNull(2) ?: filterPingRecord.lastOrNull()
+        var item: PingRecord? = null
+        var answeredCount = 0
+        for (record in delayRecords) {
+            if (record.receiveTime == 0L) continue
+            item = record
+            answeredCount++
+            // Later records cannot change the result, so the rest of the list is not visited.
+            if (answeredCount == 3) break
+        }
         return item?.let {
             val value = (it.receiveTime - it.sendTime).toInt()
             // A non-positive or too-large gap is clamped, e.g. a computed 520 or -5 both become
